The flow listener only starts if the database answers on the very first try. When the listener is launched together with the database, for example at boot or from a service script, a database that is still starting up makes the single check fail. The exception is printed and the process ends without a listener, so someone has to restart it by hand. The startup check should be able to wait for the database: flow.properties should optionally set how many times to try and how long to wait between tries. Without those settings, startup should behave exactly as it does now.

Today main loads flow.properties, sets up the log, and reads db.driver, db.url, db.user and db.password. It loads the driver class and then makes one call to DriverManager.getConnection. After that it switches off auto-commit and closes the connection again. The connection is used for nothing else. It is only a check that the database can be reached before a FlowListener is created and started. If getConnection throws, the exception goes to the catch at the bottom of main, which prints the stack trace, and listener.start() is never reached. The existing comment says so too: any exception before that point stops main without starting the listener.

The weak point is that this check runs exactly once, with no tolerance for timing. A database that is briefly unavailable is treated the same as a wrong URL or bad credentials. The process exits, and nothing in the file tries again. The listener is a long-running background thread that keeps the process alive, so this is the one place where a startup race is fatal.

I want the check to run in a loop. It should try up to a configured number of times and pause between failures. Only the last failure should be allowed to end startup. Two new optional properties control this: db.connect.attempts and db.connect.delay, the delay in milliseconds. They are read the same way log.flowlistener.level is read. If a property is present, it goes through new Integer or new Long. If it is missing, a class constant supplies the default. DEFAULT_CONNECT_ATTEMPTS is 1, so a flow.properties file without the new keys gets one attempt and the same outcome as today. DEFAULT_CONNECT_DELAY is 5000, which only matters once attempts is raised. A non-numeric value throws NumberFormatException, just as a bad log level does. That is consistent, and it stops startup loudly instead of guessing.

I move the connect, setAutoCommit and close sequence into a private static method, checkDatabase, which takes the URL, user, password, attempt count and delay. Keeping the loop inline in main would push the try/catch for SQLException inside main's existing try and make the flow hard to read. A separate method keeps main a straight sequence of steps. The local Connection con = null in main is then no longer needed, so it goes, and the method declares its own Connection inside the loop. Class.forName(dbDriver) stays in main and runs once before the check. A missing driver class is a configuration error that no amount of waiting will fix, so it should fail immediately as it does now.

Inside the method, each attempt opens the connection, sets auto-commit off and closes it, then returns. An SQLException on an attempt that is not the last one is reported with System.out.println, which is how the rest of startup reports progress, because the log here is only set up, not written to. The method then sleeps for the delay and tries again. On the last attempt the SQLException is rethrown unchanged. main's catch therefore prints the same header as a failed startup prints today, and a stack trace that now also passes through checkDatabase. Thread.sleep can throw InterruptedException. The method declares it, and main's catch (Exception e) already handles it, so an interrupt during the wait also ends startup without a listener.

There are edge cases in the values themselves. An attempts value of 0 or below would otherwise mean never connecting at all, which is not a sensible reading, so it is raised to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so it is clamped to 0, which means retrying at once. The loop is written as an unbounded for whose body always either returns or rethrows once attempt reaches the limit. The compiler accepts that, and no unreachable fallback is needed. One behaviour stays as it is: if setAutoCommit throws, that attempt's connection is not closed before the retry. This matches the present single attempt.

Two examples. First, with db.connect.attempts=3 and db.connect.delay=2000, suppose the database refuses the first connection and accepts the second. Now, the first SQLException goes straight to the catch in main, the stack trace is printed, and there is no listener. With the new lines, "FlowListener database not reachable (attempt 1 of 3)" is printed, followed by the exception message and "FlowListener retrying in 2000 ms". After two seconds the second attempt succeeds and listener.start() runs. Second, with neither key set and the database down, both versions make exactly one attempt and print the same header and the exception's stack trace, and neither starts the listener.

The new settings are printed next to the existing database settings, using the same prefix those lines already use. That way the values in effect can be checked in the console output. The header comment at the top says that a connection is opened and closed once. With the new lines that is no longer always true, so it needs to describe the retry and name both properties. I also need an import for java.sql.SQLException.

A test should pin down several things. With no new properties there is exactly one attempt and the original exception comes through. With attempts set to N against an unreachable URL there are exactly N attempts, and the final exception is the SQLException from the last one. A success partway through returns without further attempts. Attempts of 0 behaves like 1, and a negative delay does not throw. Timing can be checked roughly with a small delay, so the test stays fast.

@@ -1,8 +1,9 @@
 /*
  * Starts the flow listener as a standalone program. The single argument is a configuration
  * directory, from which flow.properties is loaded. That file sets up the log and log level and
- * supplies the database settings. A connection is opened and closed once to check that the
- * database can be reached, and then a FlowListener thread is started. main returns after start(),
+ * supplies the database settings. A connection is opened and closed to check that the database
+ * can be reached, tried up to db.connect.attempts times with db.connect.delay milliseconds
+ * between tries, and then a FlowListener thread is started. main returns after start(),
  * while the listener thread keeps the process running.
  */
 package com.norrivex.utils;
@@ -10,10 +11,17 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class FlowListenerStartup {
 	private static Configuration cfg = null;
 	private static Log log = null;
+	/**
+	 * Number of connection attempts, and milliseconds to wait after a failed attempt, used when
+	 * the configuration does not set db.connect.attempts or db.connect.delay
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_DELAY = 5000;
 	public static void main (String args[]){
 		File file = null;
 		int logLevel = Log.INFO;
@@ -54,7 +62,6 @@
 			/**
 			 * Get a new database connection
 			 */
-			Connection con = null;
 			String dbDriver = cfg.getProperty("db.driver");
 			String dbURL = cfg.getProperty("db.url");
 			String dbUser = cfg.getProperty("db.user");
@@ -65,14 +72,28 @@
 			System.out.println("UploadFlowXML db.user: " + dbUser);
 			System.out.println("UploadFlowXML db.password: ********");
 
+			String connectAttemptsStr = cfg.getProperty("db.connect.attempts");
+			String connectDelayStr = cfg.getProperty("db.connect.delay");
+			int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+			long connectDelay = DEFAULT_CONNECT_DELAY;
+			
+			if (connectAttemptsStr != null){
+				connectAttempts = new Integer(connectAttemptsStr).intValue();
+			}
+			if (connectDelayStr != null){
+				connectDelay = new Long(connectDelayStr).longValue();
+			}
+			
+			System.out.println("UploadFlowXML db.connect.attempts: " + connectAttempts);
+			System.out.println("UploadFlowXML db.connect.delay: " + connectDelay);
+
 			// Loading the driver class registers it with DriverManager before getConnection is
 			// called.
 			Class.forName(dbDriver);
 
-			con = DriverManager.getConnection(dbURL, dbUser, dbPassword); 
-			con.setAutoCommit(false);
-			// The connection only checks that the database can be reached.
-			con.close();
+			// The connection only checks that the database can be reached; it is retried so the
+			// listener can be started while the database is still coming up.
+			checkDatabase(dbURL, dbUser, dbPassword, connectAttempts, connectDelay);
 	
 			FlowListener listener = new FlowListener(cfg, log);
 			// Any exception before this point stops main without starting the listener.
@@ -83,4 +104,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Open and close a connection to check that the database can be reached. Up to attempts
+	 * connections are tried, waiting delay milliseconds after each failure. The exception of
+	 * the last attempt is thrown if none succeeds.
+	 */
+	private static void checkDatabase(String dbURL, String dbUser, String dbPassword,
+			int attempts, long delay) throws SQLException, InterruptedException {
+		if (attempts < 1){
+			attempts = 1;
+		}
+		if (delay < 0){
+			delay = 0;
+		}
+		
+		for (int attempt = 1; ; attempt++){
+			try{
+				Connection con = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+				con.setAutoCommit(false);
+				con.close();
+				return;
+			}catch (SQLException e) {
+				if (attempt >= attempts){
+					throw e;
+				}
+				System.out.println("FlowListener database not reachable (attempt " + attempt
+						+ " of " + attempts + "): " + e.getMessage());
+				System.out.println("FlowListener retrying in " + delay + " ms");
+				Thread.sleep(delay);
+			}
+		}
+	}
 }
